Tapping a second poster effect before the first one has finished leaves the screen out of step with what was picked. The marker moves to the new button at once, but the first task hides the progress overlay and shows its own effect while the second is still running. Accept can then save an effect that is not the one marked. Only the most recently tapped effect should ever be shown or saved. The overlay should stay up until all effect work is done, and accept should do nothing while an effect is still being built.

Each tap on a filter button does two things on the UI thread. It calls FilterSelectedButton, which moves the marker, and then it starts a new ActionTask. ActionTask.doInBackground builds the effect from Original_Bitmap and writes it straight into the shared fields Filtered_Bitmap and FINAL_BITMAP. Its onPostExecute then hides the progress overlay and hands imgV a scaled copy of whatever FINAL_BITMAP holds at that moment. Nothing ties a task to the tap that started it, and nothing counts how many tasks are still outstanding.

AsyncTask runs tasks one at a time by default, so two quick taps do not compute in parallel. They still interleave badly, though. Take a tap on button 2 followed quickly by a tap on button 5. The first task finishes its background step, sets FINAL_BITMAP to the button 2 effect and posts its onPostExecute. The second task then begins its background step. Whenever the first task's onPostExecute runs, it stops the spinner and hides the overlay, even though the button 5 work is still going. It also shows either the button 2 effect, which no longer matches the marker on button 5, or the button 5 effect if the second task has already overwritten the field. With more taps, every queued task still runs the full effect, even though only the last result matters.

The accept button makes this worse. It reads FINAL_BITMAP as it is at the moment of the tap. It only checks that Original_Bitmap is not null. During the window above, FINAL_BITMAP holds the button 2 result, or still the original photo if this is the first effect, while the marker sits on button 5. Accept then blends and saves an effect the user did not pick last.

My fix gives each tap a number. A volatile field, latestEffectRequest, is incremented in the click listener, and the new value goes into the ActionTask constructor as requestId. The listener runs on the UI thread, so that thread is the only writer. The field is volatile because doInBackground reads it from the worker thread. A task whose requestId no longer equals latestEffectRequest is stale. In doInBackground such a task returns null without building anything. If it was already running when a newer tap came in, its onPostExecute drops the result.

The second half is a plain counter, pendingEffects, which is touched only on the UI thread. onPreExecute increments it. It runs synchronously inside execute(), so the count rises at the moment of the tap. onPostExecute decrements it and hides the overlay only when it reaches zero. Accept returns early while pendingEffects is above zero. This uses the same early-return style the listener already uses for a null Original_Bitmap.

I also change the task's result type from String to Bitmap. doInBackground then returns the effect instead of writing the shared fields. onPostExecute assigns Filtered_Bitmap and FINAL_BITMAP on the UI thread, and only for the latest request. That means the fields accept reads can only change on the UI thread, at the point the result is shown. The imgV image and FINAL_BITMAP now always change together. I leave the progress type as Context so I don't touch what the change does not need.

I considered disabling all filter buttons while a task runs. It is simpler, but it throws away taps, and it makes the user wait for an effect they have already moved past. Another option was cancelling the previous task with cancel(). The effect code does not check isCancelled, so a running task would finish its work anyway, though the serial queue would skip the cancelled tasks that had not started. Numbering the requests handles both the queued and the running case with little code.

I do not recycle a dropped result. It is very likely a fresh bitmap from PosterArtFx. Still, I cannot be sure the effect code never returns its input, and recycling Original_Bitmap by mistake would break every later effect. A dropped bitmap has no references left, so the collector reclaims it.

Worked through the new lines, the button 2 then button 5 case goes like this. The first task gets requestId 1 and the second gets requestId 2, and pendingEffects goes to 2. If the first task has not started its background step when the second tap lands, it sees 1 against 2 and returns null. If it had started, its onPostExecute sees the mismatch and drops the result. Either way pendingEffects falls to 1, the overlay stays visible, FINAL_BITMAP is untouched and accept is ignored. When the second task finishes, pendingEffects is 0, the overlay hides, both fields point at the button 5 effect and imgV shows it. A single tap behaves as before: requestId equals latestEffectRequest, the count goes from 1 to 0, and the result is stored and shown.

There are edge cases. A null result, whether from a stale skip or in case the effect code ever yields null, no longer reaches createScaledBitmap. Today that call would throw on a null FINAL_BITMAP. The accept guard leaves the save path itself unchanged. The comments need updating: the class header, which describes accept and the effect flow, and the field comment that says the two aliases point at the latest result. They now point at the latest result that has been applied.

A Robolectric test should do the following. Load a bitmap, tap two different filter buttons back to back, and run the background and foreground schedulers. It should then assert that the overlay is invisible only after both tasks finish, and that imgV ends with the second effect. A second case should tap a filter and then accept before running the background scheduler, and assert that no SaveTask starts, so no Edit intent is launched. It should then show that accept works once the task has completed.

@@ -3,7 +3,8 @@
  * for editing. The photo comes from the file path in the "Native" extra through Glide. It is shown
  * in BGImgV, and imgV is sized to BGImgV's measured box to hold the effect. Tapping an effect
  * button marks it and starts ActionTask, which rebuilds the effect from Original_Bitmap off the UI
- * thread and gives imgV a copy scaled to that box. The slider sets the overlay opacity. Accept
+ * thread and gives imgV a copy scaled to that box, unless a later tap has replaced it. The slider
+ * sets the overlay opacity. Accept does nothing while an effect is still being built. Otherwise it
  * blends the faded effect over the original, and SaveTask writes it to a private file and opens
  * Edit with its name. Back needs confirmation from the warning panel unless the "checkbox"
  * preference has been stored.
@@ -63,8 +64,8 @@
     private PosterAct_Buttons posterAct_buttons = new PosterAct_Buttons();
     /**
      * Original_Bitmap is the loaded photo, and every effect is built from it. Filtered_Bitmap and
-     * FINAL_BITMAP both point at the latest effect result. All three are the same object until the
-     * first effect finishes.
+     * FINAL_BITMAP both point at the latest effect result that has been applied, and they change
+     * only on the UI thread. All three are the same object until the first effect finishes.
      */
     private Bitmap FINAL_BITMAP,Original_Bitmap, Filtered_Bitmap;
     private Bitmap IconSelected_Bitmap;
@@ -90,6 +91,13 @@
     private ProgressView progressBar;
     private GPUImage mGPUImage;
     private int Opacity=100;
+    /**
+     * latestEffectRequest numbers the most recent effect tap, and ActionTask drops the results of
+     * older taps. It is read from the background thread, so it is volatile. pendingEffects counts
+     * effect tasks not yet finished; it is only touched on the UI thread.
+     */
+    private volatile int latestEffectRequest = 0;
+    private int pendingEffects = 0;
     /**
      * These are placeholders until onPreDraw measures BGImgV. ActionTask scales its result to
      * whatever values they hold when it finishes.
@@ -208,7 +216,9 @@
                     // The marker moves at once on the UI thread, and the effect itself runs in the
                     // background task.
                     FilterSelectedButton(buttonIndex);
-                    new ActionTask().execute(buttonIndex);}
+                    // Each tap gets a new number, so only the last tapped effect is applied.
+                    latestEffectRequest++;
+                    new ActionTask(latestEffectRequest).execute(buttonIndex);}
             });
 
         }
@@ -222,6 +232,9 @@
             @Override
             public void onClick(View view) {
                 if (Original_Bitmap == null) return;
+                // While an effect is still being built, FINAL_BITMAP is not the effect the marker
+                // shows, so accept waits until every effect task has finished.
+                if (pendingEffects > 0) return;
                 // The filtered image, faded to the overlay's opacity, is drawn over the original
                 // before saving.
                 // FINAL_BITMAP keeps the unblended image, so a retry after a failed save blends once.
@@ -454,33 +467,49 @@
     }
 
     /**
-     * The Integer parameter is the tapped button's index. The background step replaces the effect
-     * bitmaps, and the UI step hides the progress overlay and shows the new result.
-     */
-    private class ActionTask extends AsyncTask<Integer, Context, String> {
+     * The Integer parameter is the tapped button's index, and requestId is the number given to
+     * that tap. The background step only builds the effect. The UI step stores and shows it if no
+     * later tap has been made, and hides the progress overlay once no effect task is pending.
+     */
+    private class ActionTask extends AsyncTask<Integer, Context, Bitmap> {
+        private final int requestId;
+
+        ActionTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void onPreExecute() {
+            pendingEffects++;
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressBar.stop();
-            progressBarLayout.setVisibility(View.INVISIBLE);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            pendingEffects--;
+            if (pendingEffects == 0) {
+                progressBar.stop();
+                progressBarLayout.setVisibility(View.INVISIBLE);
+            }
+            // A result from an older tap is dropped, so the shown and saved effect always matches
+            // the marker.
+            if (result == null || requestId != latestEffectRequest) return;
+            Filtered_Bitmap = result;
+            FINAL_BITMAP = Filtered_Bitmap;
             // The result is scaled to the measured BGImgV size so it fills the overlay view
             // exactly.
             imgV.setEffectedImage(Bitmap.createScaledBitmap(FINAL_BITMAP,finalWidth,finalHeight,true));
         }
         @SuppressLint("SimpleDateFormat")
         @Override
-        protected String doInBackground(Integer... params) {
+        protected Bitmap doInBackground(Integer... params) {
+            // A task queued behind a later tap skips the work, since its result would be dropped.
+            if (requestId != latestEffectRequest) return null;
             // The effect is always built from the unfiltered original, so picking another button
             // replaces the previous effect rather than stacking on it.
-            Filtered_Bitmap = posterArtFX.PosterArtFx(Original_Bitmap,posterAct_buttons.colors[params[0]]);
-            FINAL_BITMAP = Filtered_Bitmap;
-            return null;
+            return posterArtFX.PosterArtFx(Original_Bitmap,posterAct_buttons.colors[params[0]]);
         }
     }
 
